The codec snapshot taken by init is all or nothing in the wrong way. If querying one codec throws, for instance the AVC decoder, the exception leaves init and the codecs after it are never recorded, on that call or on any later one that hits the same failure. A single bad codec should cost only its own values. The other codecs should still be collected, init should return 0 as usual, and the failure should appear among the exported codec error strings. A later init call should still try again after a failure.

init takes mLck, returns early if mbInit is set, reads the hardware name, and then works through four codecs in one straight run: AVC decoder, HEVC decoder, AVC encoder, HEVC encoder. Its own comment admits that the range and alignment getters are not wrapped in try, so an exception leaves the method with only some fields filled and mbInit false. The lookup and getCapabilitiesForType sit in the same unprotected run.

The four codecs have nothing to do with one another. The only things they share are a handful of local variables that each section overwrites, and the isEncoder flag that is switched once halfway through. Yet the order decides which of them survives a failure: a problem in the first wipes out all four, a problem in the last wipes out only itself. For a class whose purpose is to report what a device offers, that is backwards, because the devices with an odd codec are the ones whose remaining values are most interesting.

The retry does not rescue this. mbInit is set only at the very end, so a later call does start over, but it starts with the same codec in the same order. If the failure is a property of the device, which is probably the common case, every call stops at the same point and the later codecs are never reached.

Take a device where the HEVC decoder is found but getCapabilitiesForType throws an IllegalArgumentException with the message "bad type". Today cpu_info and the AVC decoder fields are filled, hevc_decoder_name is set, and then the exception goes to whoever called init. Neither encoder lookup runs, so avc_encoder_name and hevc_encoder_name keep their defaults, and mbInit stays false. A second call repeats exactly that.

What I want is a boundary around each codec. I give each one its own private method with its own try, returning true when it comes through and false when it throws. On the same device the AVC decoder method returns true, the HEVC decoder method catches the exception and returns false, and both encoder methods then run normally. init returns 0, and the error list gains "init hevc decoder:java.lang.IllegalArgumentException: bad type".

One try around the whole body would be shorter, but it would only hide the exception while still losing everything after it. Four try blocks inside init would work, at the price of one very long method whose locals still leak from one section to the next. A single generic method taking the mime type and the encoder flag is tempting too, but each section writes to a different set of public static fields, so it would need some holder object to carry results back. Those fields are the class's interface and must stay as they are, so four small scopes fit better than a new data type.

Separate methods also get rid of the shared isEncoder variable. At the moment it is set to true ahead of the AVC encoder, and a comment has to warn that the HEVC section after it depends on that value being left over. With each method passing false or true to getMediaCodecInfo directly, that dependence disappears and so does the need for the warning. The values passed are the same as before: false for both decoders, true for both encoders.

The way init combines the four results matters. Joining the calls with && would bring the same bug back in a new form, because a false from the AVC decoder would skip the other three. I use &= on a boolean, which always evaluates its right side, and I leave a short comment there because someone could easily tidy it into the short-circuit form later.

mbInit then takes the combined result instead of a plain true. If all four come through, it becomes true and the next call returns 0 at once, as it does today. If any one throws, it stays false and the next call runs the whole snapshot again, which also matches today's behaviour after an exception. I considered remembering which codecs had already succeeded, but rerunning a query that worked is harmless apart from its cost, and four more flags are not worth it.

A codec that is simply absent must not count as a failure. When getMediaCodecInfo returns null, the section falls through its null check, the fields keep their defaults, and the method returns true. On a device without an HEVC encoder the result is therefore still complete, and later calls do not keep searching for something that does not exist. Only an exception makes a method return false.

Once init stops throwing, the failure has to go somewhere, or I would be trading a loud problem for a silent one. This class already keeps a deduplicated list of error strings for export, and the decoder and encoder classes in the program already add theirs through addErrorInfo, so that is the natural home. Each message names init and the codec, which keeps it distinguishable from the others. I also print the stack trace and log the message, since the string alone does not say where the exception came from. Because the list drops duplicates, repeated calls with the same failure leave one entry, though a platform message that varied from call to call would add one each time.

Recording from inside init means taking the error list's lock while holding mLck. The header says that recording errors never waits on init, and that remains true: a thread adding an error needs only the error lock, and init holds it only for the brief moment of its own add. Nesting goes in one direction, from mLck inwards, and adding an error does not call back into init, so I see no deadlock. The header and the comment on init both need to describe the new behaviour, because the old text about an exception leaving the method would now be wrong.

There are limits I accept. I catch Exception and not Throwable, so an Error raised by the platform still propagates as it does now. The hardware lookup stays outside the per-codec handling, so if that throws, init still fails as before. Within one codec, values read before the exception stay in place and the ones after it keep whatever they had, so a codec can still be half filled. Clearing it would discard readings that are probably correct, and the error entry tells whoever reads the report to treat that codec with care.

A test should make the lookup or the capabilities call throw for one codec at a time and check that the other three are still filled, that init returns 0, and that one matching string is stored even after two calls. The AVC decoder is the most telling position, since today its failure loses the most. A second case should let the failure clear before the next call and check that the missing fields are then filled and that a third call does no further lookups. A third should return null for one codec and confirm that the run counts as complete with no error recorded.

@@ -3,7 +3,8 @@
  * public static fields, plus a deduplicated list of error strings that can be exported as JSON.
  * init fills the snapshot under its own lock, once, using AndroidCodecInfo for the hardware name
  * and for codec selection, so the names recorded here are the ones that class's filtered lookup
- * picks. The error list is guarded by a separate lock, so recording errors never waits on init.
+ * picks. A codec whose query throws goes into the error list and does not stop the others. That
+ * list is guarded by a separate lock, so recording errors never waits on init.
  */
 package com.renvozo.media.statistics;
 
@@ -128,9 +129,9 @@
 
 	/**
 	 * Returns 0 on every path that completes. It fills the fields in a fixed order: AVC decoder,
-	 * HEVC decoder, AVC encoder, HEVC encoder. The range and alignment getters are not wrapped in
-	 * try, so an exception leaves out of init with only some fields filled and mbInit false, and a
-	 * later call runs the whole snapshot again.
+	 * HEVC decoder, AVC encoder, HEVC encoder. An exception from one codec goes into the error
+	 * list and the remaining codecs are still collected; mbInit then stays false, so a later call
+	 * runs the whole snapshot again.
 	 */
 	public static int init(){
 		synchronized (mLck) {
@@ -138,14 +139,35 @@
 				return 0;
 			}
 			cpu_info = AndroidCodecInfo.getHardware();
-			MediaCodecInfo mediaCodecInfo = null;
-			MediaCodecInfo.CodecCapabilities codecCapabilities = null;
-			MediaCodecInfo.VideoCapabilities videoCapabilities = null;
-			String mime = null;
-			boolean isEncoder = false;
-
-			mime = MediaFormat.MIMETYPE_VIDEO_AVC;
-			mediaCodecInfo = AndroidCodecInfo.getMediaCodecInfo(mime, isEncoder);
+			// &= always runs its right side, so a codec that fails does not skip the ones after it.
+			boolean complete = collectAvcDecoder();
+			complete &= collectHevcDecoder();
+			complete &= collectAvcEncoder();
+			complete &= collectHevcEncoder();
+			// Only a complete run stops later calls from repeating the work.
+			mbInit = complete;
+
+			return 0;
+		}
+	}
+
+	private static void addCollectError(String codec, Exception e) {
+		String info = "init " + codec + ":" + e.toString();
+		e.printStackTrace();
+		Log.e(TAG, info);
+		addErrorInfo(info);
+	}
+
+	/**
+	 * Like the three collect methods after it, runs under mLck from init and returns false only
+	 * when the query threw. A codec that is absent is no failure; its fields keep their defaults.
+	 */
+	private static boolean collectAvcDecoder() {
+		try {
+			MediaCodecInfo.CodecCapabilities codecCapabilities = null;
+			MediaCodecInfo.VideoCapabilities videoCapabilities = null;
+			String mime = MediaFormat.MIMETYPE_VIDEO_AVC;
+			MediaCodecInfo mediaCodecInfo = AndroidCodecInfo.getMediaCodecInfo(mime, false);
 			if (mediaCodecInfo != null) {
 				avc_decoder_name = mediaCodecInfo.getName();
 				codecCapabilities = mediaCodecInfo.getCapabilitiesForType(mime);
@@ -165,8 +187,19 @@
 				}
 			}
 
-			mime = MediaFormat.MIMETYPE_VIDEO_HEVC;
-			mediaCodecInfo = AndroidCodecInfo.getMediaCodecInfo(mime, isEncoder);
+			return true;
+		} catch (Exception e) {
+			addCollectError("avc decoder", e);
+			return false;
+		}
+	}
+
+	private static boolean collectHevcDecoder() {
+		try {
+			MediaCodecInfo.CodecCapabilities codecCapabilities = null;
+			MediaCodecInfo.VideoCapabilities videoCapabilities = null;
+			String mime = MediaFormat.MIMETYPE_VIDEO_HEVC;
+			MediaCodecInfo mediaCodecInfo = AndroidCodecInfo.getMediaCodecInfo(mime, false);
 			if (mediaCodecInfo != null) {
 				hevc_decoder_name = mediaCodecInfo.getName();
 				codecCapabilities = mediaCodecInfo.getCapabilitiesForType(mime);
@@ -184,11 +217,19 @@
 				}
 			}
 
-			mime = MediaFormat.MIMETYPE_VIDEO_AVC;
-			// isEncoder stays true for the HEVC block after this one, which therefore also queries
-			// an encoder.
-			isEncoder = true;
-			mediaCodecInfo = AndroidCodecInfo.getMediaCodecInfo(mime, isEncoder);
+			return true;
+		} catch (Exception e) {
+			addCollectError("hevc decoder", e);
+			return false;
+		}
+	}
+
+	private static boolean collectAvcEncoder() {
+		try {
+			MediaCodecInfo.CodecCapabilities codecCapabilities = null;
+			MediaCodecInfo.VideoCapabilities videoCapabilities = null;
+			String mime = MediaFormat.MIMETYPE_VIDEO_AVC;
+			MediaCodecInfo mediaCodecInfo = AndroidCodecInfo.getMediaCodecInfo(mime, true);
 			if (mediaCodecInfo != null) {
 				avc_encoder_name = mediaCodecInfo.getName();
 				codecCapabilities = mediaCodecInfo.getCapabilitiesForType(mime);
@@ -206,8 +247,19 @@
 				}
 			}
 
-			mime = MediaFormat.MIMETYPE_VIDEO_HEVC;
-			mediaCodecInfo = AndroidCodecInfo.getMediaCodecInfo(mime, isEncoder);
+			return true;
+		} catch (Exception e) {
+			addCollectError("avc encoder", e);
+			return false;
+		}
+	}
+
+	private static boolean collectHevcEncoder() {
+		try {
+			MediaCodecInfo.CodecCapabilities codecCapabilities = null;
+			MediaCodecInfo.VideoCapabilities videoCapabilities = null;
+			String mime = MediaFormat.MIMETYPE_VIDEO_HEVC;
+			MediaCodecInfo mediaCodecInfo = AndroidCodecInfo.getMediaCodecInfo(mime, true);
 			if (mediaCodecInfo != null) {
 				hevc_encoder_name = mediaCodecInfo.getName();
 				codecCapabilities = mediaCodecInfo.getCapabilitiesForType(mime);
@@ -225,10 +277,10 @@
 				}
 			}
 
-			// Set last, so only a complete run stops later calls from repeating the work.
-			mbInit = true;
-
-			return 0;
+			return true;
+		} catch (Exception e) {
+			addCollectError("hevc encoder", e);
+			return false;
 		}
 	}
 }
